JavaScript can only drive room-status lights by calling setLight and hoping something happens. When the brand and device strings match no known hardware, setLight quietly resolves null, exactly as it does after a light really changed. The app therefore cannot tell whether this device has a supported light, and so cannot decide whether to show or hide light-related settings. Add a React method, isLightSupported(brand, device), that resolves true or false using exactly the same device matching that setLight uses. setLight's own behaviour must stay as it is.

Today the whole brand and device matching lives inline in setLight, as one if/else-if chain inside a try block. The first branch tests for API 33 plus a "rockchip" brand and an rk3566_t or RK3566_t device. Later branches cover the other rockchip prefixes, PureLink, qbic, the EVK_8MQ board, the two PRODVX prefixes, the three XDS models and grandstream. When nothing matches, control falls out of the chain and promise.resolve(null) runs. A successful light change resolves null as well, so JavaScript cannot tell the two cases apart.

To answer "would setLight do anything here?", the matching has to be reachable without also switching a light. My fix is to move the conditions, unchanged and in the same order, into a private lightControllerFor(brand, device). It returns a short identifier for the chosen per-device method, or null when nothing matches. setLight then dispatches on that identifier. The new isLightSupported React method resolves whether the identifier is non-null. Because both methods go through the same function, they cannot drift apart when someone adds a device later.

I could instead copy the conditions into the new method, or have setLight resolve a boolean. Copying invites divergence, and the ordering rules are subtle. The API 33 branch must precede the general rockchip prefixes, and the APPC-10DSK test must precede APPC-10. Changing what setLight resolves would alter a result that existing callers and the light tests already receive. So setLight keeps resolving null, and the ordering comment moves onto the helper, where the order now lives.

One quirk has to survive the move. The PRODVX branches call device.startsWith without a null check, so "PRODVX" with a null device throws a NullPointerException. Inside setLight that becomes a rejection. I keep the condition exactly as it is, so setLight still rejects there. isLightSupported wraps its call in a try and rejects on any Throwable, so it behaves the same way rather than crashing the bridge. The null checks on the rockchip branches stay where they are, so a null device with brand "rockchip" still simply fails to match.

Some examples under the present code. Brand "samsung" with device "x" leaves setLight resolving null and changes nothing. Brand "PRODVX" with device "APPC-10DSK-A" calls setLightProdvx10dsk and also resolves null. Under the new code setLight does the same in both cases, and isLightSupported resolves false for the first and true for the second. For brand "rockchip" and device "rk3566_tb", the result is true on every API level. On API 33 the identifier is rockchipAndroid13, and elsewhere it is rockchip, which matches what setLight would call. Brand "XDS-1078" with device "XDS-1088-H" matches none of the paired XDS tests, so the result is false.

"Supported" here only means that a controller was chosen. The Iadea, qbic and Android 13 rockchip methods swallow their own failures, so true does not promise that the hardware answered. I say so in the method's comment. The apiLevel local stays in setLight because its log line prints it. The helper reads SDK_INT itself.

Two comments need mending. The file header says setLight picks the per-device method from the brand and device strings, and it should now mention the support query. setLight's own comment describes branch order, which no longer lives in its body.

A test should pin down several cases: that isLightSupported resolves true for each brand and device pair that setLight dispatches on, and false for an unknown pair; that "PRODVX" with a null device rejects from both methods; and that setLight still resolves null for both matched and unmatched devices, so the existing light tests keep their meaning.

@@ -3,7 +3,8 @@
  * updates, calendar sync requests, home-launcher and lock-task status and control, app launching,
  * locale-aware date formatting, screen corner radius, and room-status lights on several kinds of
  * hardware. For lights, setLight is the entry point: it picks one per-device method from the brand
- * and device strings that JavaScript passes in. Each of those methods maps a status of "on",
+ * and device strings that JavaScript passes in, and isLightSupported reports, with the same
+ * matching, whether any method would be picked. Each of those methods maps a status of "on",
  * "off", "free", "almostBooked" or "booked" to that device's own interface, which may be sysfs
  * files, a root shell, a local HTTP service, a native library or helper classes. refreshCalendar
  * calls getOwnerAccountForCalendar in-process through a PromiseImpl to learn which account to
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Resolves true when setLight would pick a light method for these brand and device strings,
+     * and false when it would do nothing. It uses the same matching as setLight, so a "PRODVX"
+     * brand with a null device rejects here as it does there. True only means a method was
+     * picked; some of those methods swallow their own hardware failures.
+     */
+    @ReactMethod
+    public void isLightSupported(String brand, String device, Promise promise) {
+        try {
+            promise.resolve(lightControllerFor(brand, device) != null);
+        } catch (Throwable t) {
+            promise.reject(t);
+        }
+    }
+
+    /**
      * Resolves true after starting the package's launch intent from the current activity. It
      * resolves false when the package has no launch intent or when anything throws, such as when
      * there is no current activity. It never rejects.
@@ -403,6 +419,45 @@
             Log.e(TAG, "Could not launch activity: " + packageName, t);
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Returns an identifier for the light method that matches the brand and device strings, or
+     * null when none does. Only the first matching branch counts, so order matters. The API 33
+     * branch must come before the next one, whose prefix list also matches those devices. The
+     * 10DSK prefix test must come before the shorter prefix that it begins with.
+     */
+    private String lightControllerFor(String brand, String device) {
+        int apiLevel = android.os.Build.VERSION.SDK_INT;
+        // Android 13
+        if (apiLevel == Build.VERSION_CODES.TIRAMISU && "rockchip".equals(brand) && device != null && (device.startsWith("rk3566_t") || device.startsWith("RK3566_t"))) {
+            return "rockchipAndroid13";
+        }
+        else if ("rockchip".equals(brand) && device != null && (device.startsWith("rk3288") || device.startsWith("rk3399") || device.startsWith("rk3568") || device.startsWith("rk3566") || device.startsWith("RK3288") || device.startsWith("RK3399") || device.startsWith("RK3568") || device.startsWith("RK3566") || device.equals("TW1025LASC-B1PNR"))) {
+            return "rockchip";
+        }
+        else if ("PureLink".equals(brand)) {
+            return "purelink";
+        }
+        else if ("qbic".equals(brand) && (("TD-1050".equals(device) || "D-1050".equals(device)))) {
+            return "qbic";
+        }
+        else if ("Android".equals(brand) && "EVK_8MQ".equals(device)) {
+            return "dovit";
+        }
+        else if ("PRODVX".equals(brand) && device.startsWith("APPC-10DSK")) {
+            return "prodvx10dsk";
+        }
+        else if ("PRODVX".equals(brand) && device.startsWith("APPC-10")) {
+            return "prodvx10";
+        }
+        else if (("XDS-1078".equals(brand) && "XDS-1078".equals(device)) || ("XDS-1088-H".equals(brand) && "XDS-1088-H".equals(device)) || ("XDS-1088-A".equals(brand) && "XDS-1088-A".equals(device))) {
+            return "iadea";
+        }
+        else if ("grandstream".equals(brand)) {
+            return "grandstream";
+        }
+        return null;
     }
 
     @SuppressLint("InlinedApi")
@@ -521,10 +576,9 @@
     }
 
     /**
-     * The brand and device strings come from JavaScript, not from Build. Only the first matching
-     * branch runs, so order matters. The API 33 branch must come before the next one, whose prefix
-     * list also matches those devices. The 10DSK prefix test must come before the shorter prefix
-     * that it begins with. If no branch matches, the promise resolves null and nothing changes.
+     * The brand and device strings come from JavaScript, not from Build. lightControllerFor picks
+     * the per-device method, and isLightSupported uses the same choice. If nothing matches, the
+     * promise resolves null and nothing changes.
      */
     @ReactMethod
     public void setLight(String status, String brand, String device, Promise promise) {
@@ -533,32 +587,32 @@
 
             Log.e(TAG, "Android updating lights: " + status + ", " + brand + ", " + device +", Android " + apiLevel);
 
-            // Android 13
-            if (apiLevel == Build.VERSION_CODES.TIRAMISU && "rockchip".equals(brand) && device != null && (device.startsWith("rk3566_t") || device.startsWith("RK3566_t"))) {
+            String controller = lightControllerFor(brand, device);
+            if ("rockchipAndroid13".equals(controller)) {
                 setLightRockchipAndroid13(status);
             }
-            else if ("rockchip".equals(brand) && device != null && (device.startsWith("rk3288") || device.startsWith("rk3399") || device.startsWith("rk3568") || device.startsWith("rk3566") || device.startsWith("RK3288") || device.startsWith("RK3399") || device.startsWith("RK3568") || device.startsWith("RK3566") || device.equals("TW1025LASC-B1PNR"))) {
+            else if ("rockchip".equals(controller)) {
                 setLightRockchip(status);
             }
-            else if ("PureLink".equals(brand)) {
+            else if ("purelink".equals(controller)) {
                 setLightPurelink(status);
             }
-            else if ("qbic".equals(brand) && (("TD-1050".equals(device) || "D-1050".equals(device)))) {
+            else if ("qbic".equals(controller)) {
                 setLightQbic(status);
             }
-            else if ("Android".equals(brand) && "EVK_8MQ".equals(device)) {
+            else if ("dovit".equals(controller)) {
                 setLightDovit(status);
             }
-            else if ("PRODVX".equals(brand) && device.startsWith("APPC-10DSK")) {
+            else if ("prodvx10dsk".equals(controller)) {
                 setLightProdvx10dsk(status);
             }
-            else if ("PRODVX".equals(brand) && device.startsWith("APPC-10")) {
+            else if ("prodvx10".equals(controller)) {
                 setLightProdvx10(status);
             }
-            else if (("XDS-1078".equals(brand) && "XDS-1078".equals(device)) || ("XDS-1088-H".equals(brand) && "XDS-1088-H".equals(device)) || ("XDS-1088-A".equals(brand) && "XDS-1088-A".equals(device))) {
+            else if ("iadea".equals(controller)) {
                 setLightIadea(status);
             }
-            else if ("grandstream".equals(brand)) {
+            else if ("grandstream".equals(controller)) {
                 setLightGrandstream(status);
             }
         }
